The file data held by a recognition parameter can only be read once. Whoever reads it first, whether a recognition service or a fallback, moves the shared stream to its end. Any later read of the same parameter gets no bytes at all. That can turn a retry or a second recognition engine into an empty upload.

Every read of the parameter's file data should start at the first byte and return the full content. Building the parameter should not change the position of the stream the caller passed in.

The class keeps the file content as a single `ByteArrayInputStream`. `getFileByteArrayInputStream` returns that same object on every call. A stream has one read position, so the first consumer that reads it drains it for everyone else. We know `AwsRecognitionService` pulls the stream out of the parameter and reads it. If recognition is probably tried with more than one service, or retried after a failure, the later attempt receives the same exhausted object. The data is never lost; only the position is wrong. This is a defect in the parameter itself, because it presents itself as "the file data", yet it behaves like a one-shot cursor.

Take a stream over the three bytes 1, 2, 3. Today the first service calls the getter and reads 3 bytes. A second call returns the identical object, and `read` gives -1 straight away, so the second consumer sees a zero-length file. After the fix, each getter call hands back a fresh stream over 1, 2, 3, and both consumers read 3 bytes.

One cheap option is to call `reset()` on the stored stream inside the getter. That only rewinds to the last mark, and a consumer may move that mark. Two consumers holding the same object at the same time would also still share one position. I prefer to keep a private copy of the bytes and build a new `ByteArrayInputStream` from it on each call. The class then owns its data, and each consumer gets an independent cursor. The memory cost is one extra copy of a file already held in memory, which is acceptable for the invoice images and PDFs this class carries.

The public surface stays the same. The constructor still takes a `ByteArrayInputStream` and the map. The setter still takes a stream. The getter still returns a `ByteArrayInputStream`. All current callers keep compiling, and they receive the same bytes they receive today. The only thing a caller can notice is that the returned object differs between calls, so identity comparison no longer works. No caller is likely to rely on that. A null stream stays null: the copy helper returns null for null input, and the getter returns null when no bytes are stored. So the "not set" state is kept.

The copy should leave the caller's stream where it was. `ByteArrayInputStream.available()` gives the exact number of remaining bytes. So the helper marks the current position, reads that many bytes into an array, and then resets. The caller's stream ends up where it started, and a caller who reads it again still sees everything. One side effect is that this overwrites any mark the caller had set; the position itself is unchanged. The read loop stops early on -1 as a safety measure, though an in-memory stream should fill the array in one call. None of `mark`, `available`, `read(byte[], int, int)` or `reset` on `ByteArrayInputStream` throws a checked exception. That keeps the helper free of try/catch, in line with the rest of this plain class. No new import is needed.

If the stream passed in has already been partly read, only the remaining bytes are copied. That matches what a consumer would have read from it today, so the content seen by the first reader does not change. An empty stream produces an empty array, and the getter then returns an empty stream rather than null, which again matches present behaviour.

Four places change. The field declaration becomes a byte array, with its comment saying reads always start from the beginning. The constructor comment now describes the copy and the untouched caller stream, and the constructor copies through the helper. The getter and setter go through the byte array. The private copy helper goes at the end of the class.

A test should build a parameter from a stream over a few known bytes and call the getter twice. Each returned stream should be drained and checked to yield the full content. It should assert that the original stream still reports the same `available()` count after construction. It should also cover the null case through both the constructor and the setter.

@@ -12,9 +12,9 @@
      */
     private String fileName;
     /**
-     * 文件数据
+     * 文件数据（保存副本，每次读取都从头开始）
      */
-    private ByteArrayInputStream fileByteArrayInputStream;
+    private byte[] fileBytes;
     /**
      * 本地存储地址
      */
@@ -49,11 +49,12 @@
     private Map<String, Object> extMap;
 
     /**
-     * Only the stream and extMap are set here. The other fields stay at their defaults until set:
-     * strings are null, pageNo and cacheHour are 0, and recogType is non-null.
+     * Only the file data and extMap are set here. The file data is copied from the remaining bytes of
+     * the stream, and the given stream is left at its current position. The other fields stay at their
+     * defaults until set: strings are null, pageNo and cacheHour are 0, and recogType is non-null.
      */
     public RecognitionParam(ByteArrayInputStream fileByteArrayInputStream, Map<String, Object> extMap) {
-        this.fileByteArrayInputStream = fileByteArrayInputStream;
+        this.fileBytes = copyBytes(fileByteArrayInputStream);
         this.extMap = extMap;
     }
 
@@ -73,12 +74,18 @@
         this.extMap = extMap;
     }
 
+    /**
+     * Returns a new stream over the file data on each call, always positioned at the first byte.
+     */
     public ByteArrayInputStream getFileByteArrayInputStream() {
-        return fileByteArrayInputStream;
+        if (fileBytes == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(fileBytes);
     }
 
     public void setFileByteArrayInputStream(ByteArrayInputStream fileByteArrayInputStream) {
-        this.fileByteArrayInputStream = fileByteArrayInputStream;
+        this.fileBytes = copyBytes(fileByteArrayInputStream);
     }
 
     public String getLocalUrl() {
@@ -131,4 +138,25 @@
     public void setRecogType(String recogType) {
         this.recogType = recogType;
     }
+
+    /**
+     * 复制流中剩余的字节，并把流恢复到原来的位置
+     */
+    private static byte[] copyBytes(ByteArrayInputStream in) {
+        if (in == null) {
+            return null;
+        }
+        in.mark(0);
+        byte[] data = new byte[in.available()];
+        int offset = 0;
+        while (offset < data.length) {
+            int n = in.read(data, offset, data.length - offset);
+            if (n < 0) {
+                break;
+            }
+            offset += n;
+        }
+        in.reset();
+        return data;
+    }
 }
